The profile screen talks to the server in two places: when it refreshes the logged-in user's details, and when the user picks a new header background. Both requests fail silently. A rejected background change is especially bad, because the new background is already shown and saved on the device. The two then disagree, and nothing records it. Because the user refresh is served from cache and then from the network, it is also hard to tell which reply actually reached the screen. The fragment should record each round trip, its outcome and its source in the platform log, so these cases can be diagnosed.

Today getUserInfo and setUserBg each post a request through HttpHelper with an anonymous AbstractHttpListener. In doInBackground, a reply whose getSuccess() equals Constants.STATUS_SUCCESS is parsed into a User. Its tk is copied from loginUser, and it is saved as the login user only when response.isCache() is false. In doInUI, the same success check guards a call to initUserData(user). For any other status, neither callback has an else branch. The reply is dropped without a trace, and the header keeps whatever it showed before.

For the user refresh this is mostly a nuisance. The cached loginUser is drawn first, so a failure just leaves stale counts on screen, and there is no way to tell whether the counts are stale or genuinely unchanged. The policy passed in is POLICY_BEFORE_AND_AFTER_NET, so doInUI will probably run twice: once for the cached reply and once for the network reply. Only isCache distinguishes the two, and nothing records which one arrived or which one failed.

For the background change it matters more. The main-thread UserTopImageChange handler shows the new image, writes event.position into loginUser.ub and calls setUserBg. The background-thread handler for the same event also writes loginUser.ub and saves loginUser through SharePrefUtil. By the time the request is sent, the new background is already shown on screen and saved on the device. If the server then rejects it, the device and the server hold different backgrounds. The next getUserInfo from the network would quietly save the server's value back over the local one. That looks like the background reverting on its own, and there is no log line to explain it.

I want one tag for the whole fragment, a private static final TAG set to the class name, and android.util.Log as the facility. The file already depends on the Android SDK throughout, so this adds only one import. I considered a Toast or some visible feedback on failure. That changes what the user sees, which is not what is being asked for, so I stay with log output only.

The points to record follow the flow of data. Each request logs once as it is sent. getUserInfo logs the cache policy it was given. setUserBg logs the background id it is about to send, which is loginUser.ub at that moment. In doInBackground, the branch that writes a network reply to SharePrefUtil gets a debug line. That makes the overwrite of the stored login user visible, because that write is what can undo a local background choice. In doInUI, success gets a debug line with isCache, and the new else branch gets a warning with the status from getSuccess(). The refresh warning also includes isCache and the policy. The background warning includes loginUser.ub, which is the value the device now holds and the server did not accept.

Logging the policy inside the anonymous listener needs access to the cachePolicy parameter. This code is in the older Android style, so I declare the parameter final rather than rely on effectively-final capture. This changes nothing for the one caller, which passes CachePolicy.POLICY_BEFORE_AND_AFTER_NET from the posted Runnable. I deliberately leave tk and ui out of every message. The status code, the cache flag and the background id are enough to diagnose these cases, and the token has no place in a device log.

The two UserTopImageChange handlers each get a line too. The main-thread one logs the picked position before it touches the view. The background one logs after the local save. EventBus runs these two on different threads with no ordering between them. Having both lines next to the setUserBg lines shows the actual order of local display, local save, request and reply.

Take an example. Suppose a user picks background 3 and the server replies with a non-success status. Today, the image changes, the preferences store ub 3, and the failure leaves nothing behind. With the change, the log shows in order that background 3 was picked, that 3 was sent to the server, that it was persisted locally, and then a warning with the returned status and localBg=3. Now take a user refresh where the cached reply succeeds and the network reply fails. Today, the cached data is shown and nothing else happens. With the change, the log shows the request with its policy, "user info shown, fromCache=true", and then a warning with the status and fromCache=false.

Control flow stays exactly as it is. No branch that ran before is skipped. The new else branches only log, and every log call is placed after the existing work in its branch, so initUserData and saveLoginUser still run first and unconditionally on success. Nothing in the request parameters, the paths, or the stored user format changes, so the server and saved data are unaffected. The existing javadoc on both methods still describes them correctly, so the only new comments are short ones explaining why each failure branch logs.

A test could host the fragment through getInstance(null), as other tests already do. It would feed the listener a non-success response and check that a warning with the status is logged and that initUserData is not reached. A second test would feed a successful network reply and check that the login user is saved and that the save is logged. Under Robolectric, ShadowLog can capture the entries under the fragment's tag.

@@ -22,6 +22,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,8 @@
  * its own adjustScroll does nothing.
  */
 public class MyCenterFragment extends BaseFragment implements ScrollTabHolder, ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "MyCenterFragment";
 
     private ViewPager mViewPager;
     private PagerAdapter mPagerAdapter;
@@ -530,7 +533,8 @@
      * parsed user keeps the local token. isCache separates replies served from cache, which are
      * shown but not written back, from network replies, which are also saved as the login user.
      */
-    private void getUserInfo(CachePolicy cachePolicy) {
+    private void getUserInfo(final CachePolicy cachePolicy) {
+        Log.d(TAG, "requesting user info, policy=" + cachePolicy);
         new HttpHelper(mActivity).post(Request.getRequset("/user/show"), cachePolicy, new AbstractHttpListener() {
             User user;
 
@@ -541,6 +545,7 @@
                     user.tk = loginUser.tk;
                     if (!response.isCache()) {
                         SharePrefUtil.getInstance().saveLoginUser(user);
+                        Log.d(TAG, "user info from network saved as login user");
                     }
                 }
             }
@@ -550,6 +555,12 @@
                 if (response.getSuccess() == Constants.STATUS_SUCCESS) {
                     // initUserData runs on the UI thread here, because it touches views.
                     initUserData(user);
+                    Log.d(TAG, "user info shown, fromCache=" + response.isCache());
+                } else {
+                    // A failed reply leaves the header on whatever was shown before, so the
+                    // status and source are the only trace of why the counts did not update.
+                    Log.w(TAG, "user info request failed, status=" + response.getSuccess()
+                            + ", fromCache=" + response.isCache() + ", policy=" + cachePolicy);
                 }
             }
 
@@ -569,6 +580,7 @@
      * on success.
      */
     private void setUserBg() {
+        Log.d(TAG, "sending background " + loginUser.ub + " to server");
         new HttpHelper(mActivity).post(Request.getRequset("/user/background"), new AbstractHttpListener() {
             User user;
 
@@ -579,6 +591,7 @@
                     user.tk = loginUser.tk;
                     if (!response.isCache()) {
                         SharePrefUtil.getInstance().saveLoginUser(user);
+                        Log.d(TAG, "background reply from network saved as login user");
                     }
                 }
             }
@@ -587,6 +600,12 @@
             public void doInUI(Request request, Response response) {
                 if (response.getSuccess() == Constants.STATUS_SUCCESS) {
                     initUserData(user);
+                    Log.d(TAG, "background confirmed by server, fromCache=" + response.isCache());
+                } else {
+                    // The new background is already shown and stored locally by the event
+                    // handlers, so a rejected request leaves the device and the server apart.
+                    Log.w(TAG, "background request failed, status=" + response.getSuccess()
+                            + ", localBg=" + loginUser.ub);
                 }
             }
 
@@ -647,6 +666,7 @@
      * through setUserBg.
      */
     public void onEventMainThread(AppBusEvent.UserTopImageChange event) {
+        Log.d(TAG, "background picked: " + event.position);
         mHeaderImage.setImageResource(AppUtils.getImageResourceById(mActivity, event.position));
         loginUser.ub = event.position;
         setUserBg();
@@ -659,6 +679,7 @@
     public void onEventBackgroundThread(AppBusEvent.UserTopImageChange event) {
         loginUser.ub = event.position;
         SharePrefUtil.getInstance().saveLoginUser(loginUser);
+        Log.d(TAG, "background " + event.position + " persisted locally");
     }
 
     @Override
